When the sales-by-time-slot PDF fails, the servlet only prints a bare stack trace and the browser gets an empty or cut-off PDF. The log does not say which request failed, what period or store it asked for, whether a date or the store number was malformed, which time slot broke the payload, or whether PDF output had already started. A missing session produces an exception with no message at all. Failures should be logged with enough context to tell a bad request from bad data. The currency trimming should also warn when the formatted amount does not look as it assumes. The response behaviour stays as it is.

Today the whole of `service` sits inside one try block whose catch does nothing but `e.printStackTrace()`. Every failure ends up on standard error as an anonymous trace: a missing session, an unparseable date, a non-numeric store number, a malformed `dadoBruto` payload, and an I/O failure while writing the PDF. The trace does not show the parameter values that caused it, and nothing in it separates a client sending bad input from a server-side bug. The missing-session case is the worst of these, because `throw new Exception()` has no message, so the trace carries no hint of what went wrong.

I want each failure to leave one log record that can be read without reconstructing the request. That record needs the raw `data1`, `data2` and `nLoja` strings, a short classification of the failure when the exception type allows one, the index of the time slot being rendered if the failure happened inside the loop, and a flag saying whether the document had already been opened. That last point matters. Once `documento.open()` has run, the writer is attached to `response.getOutputStream()`, so the client has probably received a partial PDF instead of nothing. Those two situations look very different to whoever reads the report.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no logging framework. I add a static `Logger` named after the class, plus the two imports for `Logger` and `Level`. The catch logs at `SEVERE` and passes the exception, so the stack trace is still recorded, now through the logging system instead of raw stderr.

The catch cannot see variables declared inside the try, so I declare the three raw parameter strings, an `indiceHorario` int starting at -1, and a `pdfIniciado` boolean just before `try {`. Inside the try I read the parameters into those variables first and then parse from them. The parse calls get the same values as before, so the results and the exceptions they throw do not change. `sdf.parse(null)` still fails as it did, and `Integer.valueOf(null)` still throws `NumberFormatException`.

`pdfIniciado` becomes true right after `documento.open()`. Inside the loop, `indiceHorario` is set to `i` before each slot is read and rendered. After the loop I set it back to -1, so that an exception from `documento.close()` is not blamed on the last slot. Before the loop I add a `FINE` record with the store number and the number of slots. It is guarded by `isLoggable` so the JSON lookup is skipped when fine logging is off. This helps in following a normal run without adding noise in production.

For classification I check the exception with `instanceof`, using types the file already imports or the language provides. `ParseException` gets "data fora do formato dd/MM/yyyy", `NumberFormatException` gets "numero de loja invalido", and `JSONException` gets "dadoBruto com estrutura inesperada". Anything else, such as a null pointer from a missing parameter or an I/O error, gets only the generic prefix and the context. I considered separate catch clauses, but they would repeat the context-building in each one. A single catch that builds one message keeps the structure as it is. `NumberFormatException` inside the loop is not a concern, because `getInt` on a non-numeric value throws `JSONException`, so the "loja" wording only fits the `Integer.valueOf` path.

For the missing session I give the exception a message instead of logging at the throw site. Logging there would create a second record for the same failure, since the catch logs it again. I also rewrite the comment above it, which currently promises "a bare exception". The comment in the catch also has to be corrected. It says failures are only printed, which will no longer be true. It should now say that failures are logged with the request parameters and progress, and that the method still sets no error status or message. That last part stays true on purpose, because changing the HTTP response is outside this work.

The second weak spot is `formataValorMonetario`. It cuts the first three characters off the currency text on the assumption that the text starts with "R$ ". That holds for positive amounts. A negative subsector total probably formats with a leading minus or a parenthesis in front of the symbol, and then the cut removes the wrong characters without any error. I do not want to change the output here, since that would alter the printed report. So I add a warning when the formatted text does not start with "R$", naming the value and the full formatted string. A wrong number in a printed report then leaves a trace in the log.

Take a request with `data1=2024-01-05`, `data2=31/01/2024`, `nLoja=3`. `SimpleDateFormat` with "dd/MM/yyyy" consumes "2024" for the day, then finds "-" where it expects "/", and throws `ParseException`. Today that is only a stack trace. With the change it becomes a SEVERE record reading "Falha ao imprimir vendas por horario [data1=2024-01-05, data2=31/01/2024, nLoja=3]: data fora do formato dd/MM/yyyy", with the trace attached. There is no slot index and no partial-PDF remark, because the failure happens before `open()`.

Now take valid dates and store 3, but a payload whose third time slot lacks "ate". Today the header and the first two tables are written, `getInt("ate")` throws, and the trace does not say which slot failed. With the change the record ends with ": dadoBruto com estrutura inesperada (horario de indice 2); o PDF ja estava aberto e a resposta pode estar incompleta". That tells the reader the client got a truncated document and which array entry to look at.

A test should pin down a few cases by attaching a handler to the class logger. A bad date logs one SEVERE record containing the raw string and the date classification, with no slot index. A missing "ate" in the slot at index 2 logs the index and the partial-PDF remark. A missing session logs a record whose exception message is present. A successful run logs nothing at SEVERE. A direct check on `formataValorMonetario` with a negative value should show the warning, and a positive value such as 1234.5 should still return "1.234,50" with no warning.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -43,24 +45,38 @@
 
 	private static final long serialVersionUID = -6054702104371360519L;
 
+	private static final Logger LOGGER = Logger.getLogger(sImprimirVendasHorario.class.getName());
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
+		// Kept outside the try block so the catch can report what the request carried and how far
+		// the rendering got.
+		String paramData1 = null;
+		String paramData2 = null;
+		String paramLoja = null;
+		int indiceHorario = -1;
+		boolean pdfIniciado = false;
+
 		try {
 
 			response.addHeader("Access-Control-Allow-Origin", "*");
 			
-			// The header needs the company from the session; without it a bare exception jumps to
-			// the catch block before any PDF output begins.
+			// The header needs the company from the session; without it an exception naming the
+			// missing session jumps to the catch block before any PDF output begins.
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 			
 			if(sessionObject == null){
-				throw new Exception();
+				throw new Exception("sessionObject ausente na sessao");
 			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Date data1 = sdf.parse(request.getParameter("data1"));
-			Date data2 = sdf.parse(request.getParameter("data2"));
-			int nLoja = Integer.valueOf(request.getParameter("nLoja"));
+			paramData1 = request.getParameter("data1");
+			paramData2 = request.getParameter("data2");
+			paramLoja = request.getParameter("nLoja");
+
+			Date data1 = sdf.parse(paramData1);
+			Date data2 = sdf.parse(paramData2);
+			int nLoja = Integer.valueOf(paramLoja);
 			
 			// Expected shape: a "horarios" array whose entries hold integer "de" and "ate" hours
 			// and a "setores" array; each sector has "nomeSetor", "totalVendido" and a
@@ -76,21 +92,47 @@
 			PdfWriter.getInstance(documento, response.getOutputStream());
 
 			documento.open();
+			pdfIniciado = true;
 
 			documento.add(criarCabecalho(sessionObject, data1, data2, nLoja));
 			documento.add(Chunk.NEWLINE);
 			
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Imprimindo vendas por horario: loja " + nLoja + ", "
+						+ dadoBruto.getJSONArray("horarios").length() + " horario(s)");
+			}
+
 			for(int i = 0; i < dadoBruto.getJSONArray("horarios").length();i++){
+				indiceHorario = i;
 				JSONObject horarioJson = dadoBruto.getJSONArray("horarios").getJSONObject(i);
 				documento.add(criarTabelaHorario(horarioJson, locale));
 			}
+			indiceHorario = -1;
 
 			documento.close();
 			
 		} catch (Exception e) {
-			// Every failure, including a bad date or non-numeric store number, is only printed;
-			// this method sets no error status or message.
-			e.printStackTrace();
+			// Every failure, including a bad date or non-numeric store number, is logged with the
+			// request parameters and how far rendering got; this method still sets no error status
+			// or message.
+			StringBuilder contexto = new StringBuilder("Falha ao imprimir vendas por horario");
+			contexto.append(" [data1=").append(paramData1)
+					.append(", data2=").append(paramData2)
+					.append(", nLoja=").append(paramLoja).append("]");
+			if(e instanceof ParseException){
+				contexto.append(": data fora do formato dd/MM/yyyy");
+			} else if(e instanceof NumberFormatException){
+				contexto.append(": numero de loja invalido");
+			} else if(e instanceof JSONException){
+				contexto.append(": dadoBruto com estrutura inesperada");
+			}
+			if(indiceHorario >= 0){
+				contexto.append(" (horario de indice ").append(indiceHorario).append(")");
+			}
+			if(pdfIniciado){
+				contexto.append("; o PDF ja estava aberto e a resposta pode estar incompleta");
+			}
+			LOGGER.log(Level.SEVERE, contexto.toString(), e);
 		}
 	}
 	
@@ -182,6 +224,11 @@
 		// Keeps everything after the first three characters of the pt-BR currency text, so a
 		// result such as "R$ 1.234,50" becomes "1.234,50".
 		String auxiliar = NumberFormat.getCurrencyInstance(locale).format(valor);
+		if(!auxiliar.startsWith("R$")){
+			// Negative amounts or another currency layout break the three-character cut below.
+			LOGGER.warning("Formato monetario inesperado para " + valor + ": \"" + auxiliar
+					+ "\"; o recorte dos tres primeiros caracteres pode estar errado");
+		}
 		return auxiliar.substring(3, auxiliar.length());
 	}
 
